The prodLvlReq value of an equipment geodetic row is lost when the row goes through its properties map: loading never picks it up and building never writes it. It should travel under the column key PROD_LVL_REQ, with the same null handling as its neighbours, so the requirement survives loading and saving.

Both property methods go straight from GEODETIC_PROD to COORD. The object has a prodLvlReq value that belongs between those two, but the load does not look for it there and the build does not put it there. A caller can therefore set it and see it vanish from the map with no error. The subclass EqpGeodetic extends this model, so it probably has the same gap.

Take an object whose prodLvlReq is "2". Today the built map gets GEODETIC_PROD and COORD entries in this stretch but nothing for prodLvlReq, and a fresh object loaded from that map keeps null. With the key handled on both sides, the map holds PROD_LVL_REQ="2" and the fresh object reads "2" back. If the field is null, the map holds nullIndicator under the key, and the load turns that back into null.

I follow the pattern the neighbouring String columns use. Writing the key only when the value is non-null would be a smaller change for existing rows, but a cleared value would then never reach the map, unlike GEODETIC_PROD and COORD, which always get an entry. Handling only the load would still drop the value on the way out.

Two effects are noticeable to callers. Every built map gains one more entry, so I still have to check that the EQP_GEODETIC table really has a PROD_LVL_REQ column, since the map probably feeds the write to the database. Also, loading a map without the key now clears an earlier "2" to null, where today the stale value stays; that matches how geodeticProd behaves. A value that is not a String fails at the cast, again like its neighbours. Tests should pin down the round trip for "2" and for null, and the clearing of an old value when the key is missing.

@@ -561,6 +561,12 @@
 			geodeticProd = (String)resultSet.get("GEODETIC_PROD");
 		else if(this.geodeticProd != null)
 			geodeticProd = null;
+		// PROD_LVL_REQ follows the same rule as the String columns around it: a map without the
+		// key, or with the null indicator under it, clears a previously loaded value.
+		if(resultSet.get("PROD_LVL_REQ") != null && !this.isNullIndicator(resultSet.get("PROD_LVL_REQ")))
+			prodLvlReq = (String)resultSet.get("PROD_LVL_REQ");
+		else if(this.prodLvlReq != null)
+			prodLvlReq = null;
 		if(resultSet.get("COORD") != null && !this.isNullIndicator(resultSet.get("COORD")))
 			coord = (String)resultSet.get("COORD");
 		else if(this.coord != null)
@@ -775,6 +781,12 @@
 			setProps.put("GEODETIC_PROD", geodeticProd);
 		else
 			setProps.put("GEODETIC_PROD", nullIndicator);
+		// PROD_LVL_REQ always gets an entry, so a value cleared on the object reaches the map as
+		// nullIndicator instead of going unmentioned.
+		if(prodLvlReq != null)
+			setProps.put("PROD_LVL_REQ", prodLvlReq);
+		else
+			setProps.put("PROD_LVL_REQ", nullIndicator);
 		if(coord != null)
 			setProps.put("COORD", coord);
 		else
